When a loaded config breaks a field constraint, the error says where the problem is and which rule was broken, but not what the config actually held. Someone reading "must be greater than or equal to 1" has to open the file and find the field to learn what is wrong with it.

Each reported violation should also say what was rejected: the value itself for numbers and enum constants, the length for text, and the number of entries for lists and maps. Text content must not be repeated. Where nothing useful can be said, the line should stay as it is today.

validate turns every constraint violation into one line of text, made of ViolationPathBuilder.describe(violation), a colon and violation.getMessage(). The lines are joined under "Config validation failed:" and thrown as an IOException. The message states the rule, such as a minimum, but nothing in that line reads the value that broke it. ConstraintViolation already carries that value through getInvalidValue(), so the information is at hand and simply dropped.

The cheapest idea is to append the invalid value to every line as it is. That goes wrong quickly. A class-level constraint hands back the whole bean, whose string form is either meaningless or enormous, and a size constraint on a list would print every entry. So I want the suffix to depend on the kind of value. A small private helper, rejectedValue, takes the value and returns either a short bracketed suffix or an empty string, and the loop appends whatever it returns.

Numbers are the clearest gain. Take a field with a minimum of 1 and a configured value of 0. The present line gives the path followed by ": must be greater than or equal to 1", assuming the default English message. The new line gives the same text followed by " (was 0)". Enum constants get the same wording, using name() rather than toString(), because an overridden toString() may be a display label that does not match what is written in the config. If a type maps its constants to other JSON names, the two could still differ, which I accept.

For text I report only the length. Config text can be very long or something the user would rather not have copied into an error, and the rules most helped by a figure are size limits. A 300-character string against a maximum of 255 gains " (length was 300)". CharSequence.length() counts chars, which is also how the standard size constraint measures text, so the figure can be compared directly with the limit in the message. For a pattern constraint the length says less, but it is still true and does no harm.

Lists and maps follow the same thinking: the entry count is what a size rule judges. An empty list under a not-empty rule gains " (number of entries was 0)". Collection covers sets as well as lists, and Map needs its own branch because it is not a Collection. Both types need importing.

Some values deliberately get no suffix. Null falls through every instanceof test, and a message like "must not be null" already says it all. Booleans are left out on purpose: an assertion placed on a derived property, say one checking that a start comes before an end, would otherwise end in "(was false)", which describes the check rather than anything the user wrote. Beans, arrays and other types also return the empty string, so their lines keep exactly their present text.

The only thing callers notice is the longer message. ConfigJson calls validate(probe) with a single argument, and that signature, the exception type, the heading and the one-line-per-violation layout all stay. Any test that compares a complete violation line for a number or a string will need its expectation extended. It is also worth checking that describe does not already add the value, though its use as the part before the colon suggests it yields only the location, and that no custom constraint message interpolates the value itself, since that would then appear twice.

Tests should pin one case per branch: a number below its minimum, a rejected enum constant, an over-long string whose content must not appear in the message, an empty list and an empty map. They should also pin the silent cases, namely a null field, a failing boolean assertion and a class-level constraint, each ending exactly where the constraint message ends. A config with two violations should still produce both lines in one exception, each with its own suffix.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -68,7 +70,9 @@
 	}
 
 	/**
-	 * Collects all jakarta.validation constraint violations on a deserialised config.
+	 * Collects all jakarta.validation constraint violations on a deserialised config. Each is
+	 * reported with its location, the constraint message and, where it helps, what was rejected;
+	 * see {@link #rejectedValue}.
 	 *
 	 * @throws IOException on constraint violations
 	 */
@@ -83,10 +87,41 @@
 			final List<String> errors = new ArrayList<>();
 
 			for (final var violation : violations)
-				errors.add(ViolationPathBuilder.describe(violation) + ": " + violation.getMessage());
+				errors.add(ViolationPathBuilder.describe(violation) + ": " + violation.getMessage()
+					+ rejectedValue(violation.getInvalidValue()));
 
 			throw new IOException("Config validation failed:" + System.lineSeparator() + String.join(System.lineSeparator(), errors));
 		}
+	}
+
+	/**
+	 * Describes what a constraint rejected, as a suffix for the constraint message. Numbers and
+	 * enum constants are shown as they are, text by its length only, and collections and maps by
+	 * their number of entries.
+	 *
+	 * @return the suffix, or an empty string if the value would add nothing to the message
+	 */
+	private static String rejectedValue(final Object value) {
+		if (value instanceof Number)
+			return " (was " + value + ")";
+
+		// The constant's name, as toString may be overridden with a display label.
+		if (value instanceof Enum)
+			return " (was " + ((Enum<?>) value).name() + ")";
+
+		// Text can be long or private, so its content is never repeated.
+		if (value instanceof CharSequence)
+			return " (length was " + ((CharSequence) value).length() + ")";
+
+		if (value instanceof Collection)
+			return " (number of entries was " + ((Collection<?>) value).size() + ")";
+
+		if (value instanceof Map)
+			return " (number of entries was " + ((Map<?, ?>) value).size() + ")";
+
+		// Null and whole beans say nothing useful here. Nor do booleans, which often come from
+		// an assertion on a derived property rather than from a field in the config.
+		return "";
 	}
 
 	private static IOException mappingError(final JsonMappingException e, final String message){
